Locking com.android.incallui adds a new row to the locked-app table every time, because the duplicate check in insertApp asks islockapp, and islockapp deliberately reports that package as unlocked even when it is stored. The result is repeated entries in the locked-app list, a package list with repeats, and a locked-app count that keeps growing. Each package should be stored once, whatever islockapp's policy for the in-call screen. Duplicate rows already saved on a device should also be folded into one, so current users see a correct list and count.

Right now insertApp decides whether to add a row by calling islockapp(pakageName). islockapp answers two questions at once. One is whether the package has a row in the table. The other is whether the lock service should treat the package as locked. For com.android.incallui the second answer is always false, even when the row exists, so the in-call screen is never locked. That rule suits AppCheckServices, which calls islockapp with the running app. It is wrong for insertApp, which only needs the first answer. The comment above the guard in insertApp already admits that this package gains another row on each call.

The damage spreads to every reader. getAllLockappPakge returns the package column of every row, and both adapters cache that as lockedapp. getAllLockedapp turns every row into a LockedAppData, so the locked-apps screen lists the in-call app once per insert. isTotalappLoked counts every row, so the number shown next to the lock count goes up with each repeat. remove already deletes every row with the package, so unlocking clears all the copies, but until then everything built on the table is inflated.

Here is a concrete case. Suppose com.android.incallui is locked three times through insertApp with status 1. On the second and third calls islockapp finds the row, hits the incallui branch and returns false, so insertApp inserts again. After the third call there are three rows, getAllLockappPakge returns that package three times, and isTotalappLoked returns 3 for one app. After the fix, the first call inserts a row and the next two find it and do nothing. The table holds one row and the count is 1.

The fix should keep the two questions apart instead of changing islockapp's answer. If I dropped the incallui branch from islockapp, AppCheckServices would start locking the in-call screen, and Installapplication's check would behave differently too. So I plan a private helper, hasPackageRow, that takes an open database and a package name. It runs the same "select p_name from applock_scr1 where p_name = ?" query that islockapp runs today and returns whether the cursor has a first row, closing the cursor in a finally block. insertApp uses the helper on the writable database it already opens, with no exception for any package. islockapp is rebuilt on the same helper, so the two can never disagree about what "stored" means. The incallui branch stays in islockapp, with its comment reworded so it says that insertApp treats the package as stored.

One side effect of the current code matters. Because insertApp goes through islockapp, every insert overwrites the static DataBaseAdapter.pakagename with the inserted package. ActivityStartingHandler and Buttonclick read that field, so I can't quietly drop the write. insertApp will assign pakagename itself before checking, just as islockapp does first thing, and the comment on the field will say that both methods overwrite it. That keeps the field's value after any sequence of calls the same as it is today.

I also want to keep islockapp's odd database handling as it is. Today it closes the database only when the package is not found. On the found path it returns with the database still open and only the cursor closed. The rebuilt method does the same: the helper closes its cursor, and sqLiteDatabase.close() runs only on the not-found path. Exceptions from rawQuery still reach the caller. The resultSet field no longer gets assigned, but after any call it only ever held a closed cursor, so nothing could have used it. I keep the field declared.

insertApp changes its database handling slightly. Today, when the package is absent, islockapp closes the database and insertApp opens it again for the insert. Now insertApp opens it once, checks and inserts on the same handle, and leaves it open. That matches what the old insert path did after its own getWritableDatabase. The indented body that builds the ContentValues and calls db.insert stays as it is. The guard simply moves above it, and the db it uses is now declared before the check rather than inside it.

Stopping new duplicates isn't enough on its own, because tables on existing installs may already hold repeats of com.android.incallui. I could collapse them in each reader with DISTINCT or GROUP BY. That would mean touching getAllLockedapp, getAllLockappPakge and isTotalappLoked, and it would leave the extra rows in the table, where updateStatus and getSelectedApps would still see them. Raising DATABASE_VERSION to trigger a cleanup is out of the question, because onUpgrade drops the table and every stored lock with it. The cleanest place is onOpen. It runs each time the helper opens the database, after onCreate or onUpgrade, so the table always exists by then.

In onOpen I call super.onOpen and then run "DELETE FROM applock_scr1 WHERE id NOT IN (SELECT MIN(id) FROM applock_scr1 GROUP BY p_name)". That keeps the oldest row of each package, the one the user created first, with its name and status, and deletes the later copies. id is INTEGER PRIMARY KEY, an alias for the rowid, so it is never null and MIN works in every group. On a clean table the statement deletes nothing, and the cost is one full table scan per open. That is acceptable for a table with one row per installed app.

There are a few edge cases in that statement. getReadableDatabase can fall back to a read-only handle when the disk is full, and a DELETE there would throw. So the cleanup runs only when db.isReadOnly() is false, and the next writable open finishes the job. GROUP BY puts all rows with a NULL p_name in one group, so several such rows collapse to one. That is harmless, because no query in this class can match a NULL package anyway: String.valueOf turns a null argument into the text "null". GROUP BY and the "=" in the helper both compare text with SQLite's default binary collation. Packages that differ only in case therefore stay separate rows in both places, which keeps the cleanup and the insert check consistent.

Keeping the oldest row also settles which status survives. Recycler_Unlockedapp_Adapter inserts with status 2, while the locking adapters and AlertDialogActivity insert with 1. For any package except incallui, insertApp already refused a second row, so the first status always won. For incallui the new behaviour now follows the same rule. A repeated insert with a different status no longer adds a row carrying the new value. The stored status changes only through updateStatus, as for every other package.

The comments have to follow. The header of the file says insertApp calls islockapp to avoid a second row, which becomes false, so it will describe the direct check and the fold on open instead. The comment over the static pakagename will name insertApp as a writer too. The docs of getAllLockedapp and isTotalappLoked will say that each package is stored once, so the list shows each locked app once and the count equals the number of locked packages. The remove comment about duplicates stays true, since the delete still covers every matching row.

A test should pin down several things. Calling insertApp with com.android.incallui three times leaves exactly one row, getAllLockappPakge returns it once, and isTotalappLoked returns 1. islockapp still returns false for that package after it is stored, and true for any other stored package. After an insertApp call, DataBaseAdapter.pakagename equals the inserted package. A table seeded with rows of ids 4, 7 and 9 for one package keeps only id 4 after the helper is opened again, while single rows of other packages stay untouched.

@@ -2,8 +2,9 @@
  * Stores locked apps in one SQLite table whose rows hold an id, an app name, a package name and an
  * integer status, in that column order. The adapter adds a row when an app is locked, deletes it
  * when the app is unlocked, and reads the package column back as its lock list. Other methods read
- * or toggle the status column. insertApp calls islockapp to avoid adding a second row for a
- * package that is already stored.
+ * or toggle the status column. insertApp checks the package column directly, so a package that is
+ * already stored never gains a second row, and duplicate rows already stored are folded into the
+ * oldest one each time the database is opened.
  */
 package com.dalvanex.designdemo;
 
@@ -35,7 +36,8 @@
 	private static final String STATUS = "status";
 	
 	/**
-	 * Static, and overwritten by every islockapp call with the package that call checked.
+	 * Static, and overwritten by every islockapp and insertApp call with the package that call
+	 * checked.
 	 */
 	public static String pakagename="";
 	
@@ -62,12 +64,40 @@
         onCreate(db);
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Earlier inserts could store the same package more than once. Keep only the oldest row of
+		// each package so the lock list, the locked-app screen and the count show it once. A
+		// read-only handle is left alone; the next writable open does the cleanup.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + APP_ID + " NOT IN ("
+					+ "SELECT MIN(" + APP_ID + ") FROM " + TABLE_NAME
+					+ " GROUP BY " + PACKAGE_NAME + ")");
+		}
+	}
+	
+	/**
+	 * Answers whether at least one row holds this package, with no exception for any package.
+	 */
+	private boolean hasPackageRow(SQLiteDatabase db, String pakageName) {
+		Cursor cursor = db.rawQuery("select " +
+			      PACKAGE_NAME + " from " + TABLE_NAME + " where " + PACKAGE_NAME + " = ?" ,
+			      new String[]{String.valueOf(pakageName)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public void insertApp(String appName, String pakageName, int status)
     {
-		// islockapp answers false for com.android.incallui even when it is stored, so that package
-		// gains another row on each call.
-		if(!islockapp(pakageName)) {
-			  SQLiteDatabase db = this.getWritableDatabase();
+		// The stored check ignores the com.android.incallui exception that islockapp makes, so
+		// every package, that one included, keeps a single row.
+		pakagename = pakageName;
+		SQLiteDatabase db = this.getWritableDatabase();
+		if(!hasPackageRow(db, pakageName)) {
 		      ContentValues values = new ContentValues();
 		 
 		      values.put(APP_NAME, appName); //Table column name,new value
@@ -160,38 +190,27 @@
     
     
     public boolean islockapp(String pakagename) {
-    	try
-    	{
-    		//check this pakage in database or not
-    		this.pakagename=pakagename;
-    		
-    		SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-    		resultSet = sqLiteDatabase.rawQuery("select " +
-  			      PACKAGE_NAME + " from " + TABLE_NAME + " where " + PACKAGE_NAME + " = ?" ,
-  			      new String[]{String.valueOf(pakagename)});
-    		
-    		//this pakage in database
-			if (resultSet.moveToFirst()) {
-				// A stored com.android.incallui still counts as unlocked here; the finally block
-				// closes the cursor on every path.
-				if(pakagename.equalsIgnoreCase("com.android.incallui")) {
-					return false;
-				}
-				return true;
-			}else {
-				sqLiteDatabase.close();
-			}
-    	}finally{
-    		if (resultSet != null) {
-    		     resultSet.close();
-    		  }	
+    	//check this pakage in database or not
+    	this.pakagename=pakagename;
+    	
+    	SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+    	
+    	//this pakage in database
+    	if (hasPackageRow(sqLiteDatabase, pakagename)) {
+    		// A stored com.android.incallui still counts as unlocked here, although insertApp
+    		// treats it as stored; the helper closes the cursor on every path.
+    		if(pakagename.equalsIgnoreCase("com.android.incallui")) {
+    			return false;
+    		}
+    		return true;
     	}
+    	sqLiteDatabase.close();
 		return false;
 	}
     
     /**
      * Every row becomes a LockedAppData marked as locked, whatever its status column holds, sorted
-     * by app name.
+     * by app name. Each package is stored once, so each locked app appears once.
      */
     public ArrayList<LockedAppData>  getAllLockedapp() {
     	ArrayList<LockedAppData>   arrayList=new ArrayList<LockedAppData>();
@@ -234,7 +253,8 @@
     }
     
     /**
-     * Counts every row, whatever its status.
+     * Counts every row, whatever its status. Each package is stored once, so this is the number of
+     * locked packages.
      */
     public  int isTotalappLoked() {
     	SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
